The usage detail screen does not say which period its chart is showing. All the period buttons look the same after a tap, and the chart legend holds only the unit. If a new period or date cannot be loaded because there is no connection, the old bars stay up and nothing says what they belong to. Please make the button of the charted period stand out from the others, and have the legend give that period and its date along with the unit. Both should describe the bars actually drawn, not the last thing tapped.

The screen offers up to five periods, and the only trace of the choice is the period field. In onCreateView the loop makes each listed button visible and gives it a listener, and that is all that happens to its looks. onClick turns the tapped button into "MI", "D", "M", "S" or "H" and calls loadUsage. None of these lines changes how the button appears, so a user who has tapped through two or three periods has to work out from the bars which one is up.

The chart does not help either. onPostExecute builds the BarDataSet with ylabel as its label, and the legend takes its text from that label. For a service measured in kWh the legend says "kWh" whether the bars are hours or months. The total below is formatted with the same unit, so it is no clue.

The obvious fix is to highlight the button inside onClick, at the moment of the tap. I decide against it. A load only starts when there is a network connection, yet onClick has already changed period by the time loadUsage runs. Highlighting there would mark Daily offline while the hourly bars remain, which is worse than no mark because it is wrong. The mark has to come from the load that produced the bars, so it belongs in onPostExecute, next to setData.

For that to be reliable, the task must know what it was started for. At present doInBackground copies selecteddate when it begins, but period stays a fragment field that is read on the background thread. If I read those fields again in onPostExecute, they could already describe a later choice. So the task takes its own copies of both when it is constructed, which happens on the UI thread, and the call, the mark and the legend all work from the same pair.

I name the task's copy period too, hiding the fragment's field. Every test of period in doInBackground then uses the copy without being rewritten, and nobody can add a branch later that reads the live field by accident. Hiding a field can surprise a reader, so the comment on it says so plainly. The date copy is simply date, and d is filled from it.

Marking needs to go from a button to its period, which is exactly the mapping onClick holds inline. I move that expression into a small periodOf method and use it for both directions, so the two cannot drift apart. The fall-through to "H" for the hourly button stays as it is. Storing the period as a tag on each view would also work, but I avoid it because findAlltexts walks the same views and I would have to check that it makes no use of tags.

The buttons go into a list as onCreateView shows them, so only the ones this service has are ever touched. The list is cleared first, because a fragment can have its view created again and must not keep buttons from the old one. For the look I set the selected state and also drop the other buttons to half opacity. The selected state alone shows nothing unless the button background reacts to it, and that still has to be checked in the layout, while opacity works with any background.

The legend takes the button's own text rather than a new string. Reading it at draw time means that any wording findAlltexts has put on the button, probably the translated label, carries over, and no new resource is needed. The buttons are probably ordinary text buttons; if one were not a TextView, the name would come back empty and the trim leaves just the date and the unit.

Take a power chart whose ylabel is "kWh", with 01/05/2016 picked and a button reading "Daily" tapped. Under the present lines the legend is "kWh" and all the buttons look alike. Under the new ones the legend is "Daily 01/05/2016 (kWh)", the daily button is selected at full opacity, and the others sit at 0.5. The series requested is the same, since period is "D" and d is "01/05/2016" in both cases.

Now suppose the connection drops and the user taps a button reading "Monthly". The period field becomes "M" but no task is made, so the daily button stays marked and the legend still reads "Daily 01/05/2016 (kWh)", which is what the bars are. The tapped period is still remembered, as it is today, so the next load that does start fetches the monthly series and moves the mark along with it.

Before any chart has been drawn, every button keeps its normal look. I prefer that to dimming them all up front, because a row of faded buttons reads as disabled. A series with no rows still goes through setData, so it gets its mark and legend too, which is right: the empty chart is the answer for that period. A service with a single button never has anything dimmed; it just gains the fuller legend.

The activity creates the fragment with its plain constructor and shows it, and that keeps working unchanged. The visible differences are the button looks and the legend text; the total keeps its format. A test should pin down that after a daily load only the daily button is selected and the data set label carries that button's text, the date and the unit. It should also check that changing period or selecteddate after the task is made alters neither the series requested nor the label. The header comment says the task reads period and selecteddate on its background thread, which stops being true, so I correct it together with the note in doInBackground.

@@ -3,9 +3,10 @@
  * onCreateView reads the arguments, shows the period buttons that service has and makes the first
  * load. onClick either sets period or opens the date picker, whose onDateSet sets selecteddate;
  * both then call loadUsage. loadUsage starts a fresh LoadUsageTask when there is a network
- * connection. The task reads the fields period, selecteddate, net and service on its background
- * thread, picks one web service call, and collects rows through add. onPostExecute draws the chart
- * and the totals.
+ * connection. The task copies period and selecteddate when it is made, reads the fields net and
+ * service on its background thread, picks one web service call, and collects rows through add.
+ * onPostExecute draws the chart and the totals, marks the button of the period drawn, and names
+ * that period and its date in the chart legend.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
@@ -58,6 +59,13 @@
      * every service shows the hourly button.
      */
     String languageCode, service = "", ylabel = "", period = "H";
+    /**
+     * The buttons of the periods this service has, as onCreateView shows them; each finished load
+     * marks the one whose period is on the chart.
+     */
+    ArrayList<View> periodbuttons = new ArrayList<View>();
+    /** The opacity of the buttons whose period is not on the chart; the marked button has 1. */
+    static final float OTHERPERIODALPHA = 0.5f;
     /**
      * Uses the same MM/dd/yyyy form that onDateSet builds, and is passed as the date to every web
      * service call.
@@ -97,9 +105,14 @@
                     : new int[]{R.id.bt_minute, R.id.bt_hourly, R.id.bt_daily, R.id.bt_monthly, R.id.bt_seasonal};
             // Only the listed buttons are made visible and get this listener, so onClick only sees
             // periods this service supports.
+            // The view can be created again for the same fragment, so buttons of an earlier view
+            // are dropped first.
+            periodbuttons.clear();
             for (int id : periods) {
-                view.findViewById(id).setVisibility(View.VISIBLE);
-                view.findViewById(id).setOnClickListener(this);
+                View button = view.findViewById(id);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+                periodbuttons.add(button);
             }
             tv_usage_date.setText(selecteddate);
             tv_usage_date.setOnClickListener(this);
@@ -124,14 +137,20 @@
                 newFragment.show(getFragmentManager(), "datePicker");
                 return;
             }
-            // Any other button, that is bt_hourly, falls through to "H"; for example bt_monthly
-            // gives "M".
-            period = v.getId() == R.id.bt_minute ? "MI" : v.getId() == R.id.bt_daily ? "D"
-                    : v.getId() == R.id.bt_monthly ? "M" : v.getId() == R.id.bt_seasonal ? "S" : "H";
+            period = periodOf(v);
             loadUsage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The period a period button stands for, in the form the field period holds. */
+    private String periodOf(View button) {
+        int id = button.getId();
+        // Any other button, that is bt_hourly, falls through to "H"; for example bt_monthly
+        // gives "M".
+        return id == R.id.bt_minute ? "MI" : id == R.id.bt_daily ? "D"
+                : id == R.id.bt_monthly ? "M" : id == R.id.bt_seasonal ? "S" : "H";
     }
 
     @Override
@@ -163,6 +182,31 @@
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         String average = "", highest = "";
+        /**
+         * What this load is for, copied on the UI thread when the task is made. period hides the
+         * fragment's field of the same name, so the whole task works with the period it was
+         * started for, whatever is tapped later.
+         */
+        final String period = Usage_Detail_Fragment.this.period, date = selecteddate;
+
+        /**
+         * Makes the button of this load's period stand out from the others and returns its text,
+         * or "" if it has none.
+         */
+        String markPeriod() {
+            String name = "";
+            for (View button : periodbuttons) {
+                boolean drawn = periodOf(button).equals(period);
+                // The opacity shows the choice even where the button's background ignores the
+                // selected state.
+                button.setSelected(drawn);
+                button.setAlpha(drawn ? 1f : OTHERPERIODALPHA);
+                if (drawn && button instanceof TextView) {
+                    name = ((TextView) button).getText().toString();
+                }
+            }
+            return name;
+        }
 
         /** One row: its x label and value, and the average and highest that every row of the series carries. */
         void add(String label, float value, String rowaverage, String rowhighest) {
@@ -195,9 +239,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // selecteddate is read once here, so the one call below uses a single date even if
-            // onDateSet changes the field later.
-            String a = params[0], d = selecteddate, t = params[1];
+            // period and date are the task's own copies, so the one call below and the legend agree
+            // even if onClick or onDateSet changes the fragment's fields later.
+            String a = params[0], d = date, t = params[1];
             try {
                 // Net rows chart usage minus generation: usage "5.5" and generation "2" give 3.5,
                 // and an empty generation counts as 0, so a bar can be negative.
@@ -249,7 +293,10 @@
                 // Sums the values as drawn, so net totals can be negative: 3.5 and -1 give "2.50"
                 // followed by ylabel.
                 for (BarEntry e : values) total += e.getVal();
-                usage_mpchart.setData(new BarData(labels, new BarDataSet(values, ylabel)));
+                // The legend names what is drawn: a button text "Daily", date "01/05/2016" and
+                // ylabel "kWh" give "Daily 01/05/2016 (kWh)".
+                String legend = (markPeriod() + " " + date).trim() + " (" + ylabel + ")";
+                usage_mpchart.setData(new BarData(labels, new BarDataSet(values, legend)));
                 usage_mpchart.invalidate();
                 tv_total_detail.setText(String.format(Locale.US, "%.2f %s", total, ylabel));
                 tv_average_detail.setText(average);
